The VIP baby confirmation dialog binds a VIP badge view next to the avatar and name but never sets it. Whether the badge shows therefore depends only on the layout default, not on whether the selected baby is actually a VIP account. The badge should appear only for a VIP baby, in both the bind prompt and the OK-only notice.

The setup method that decides everything has also grown into one long block. It duplicates the expiry formatting, has a loop variable that shadows the baby field, and mixes picking the expiry source with filling in the views. It should be restructured so each mode reads clearly, with every text, button and dismissal behaving as it does today.

Right now processData does all of the dialog's work in one method. It loads the avatar and name. It then checks `baby.can_bind`, a non-null `stateBean` and `stateBean.rest_binded_count >= 1` to choose between two modes. In the bind mode it picks a baby whose expiry is shown, dismisses if there is none, and sets the date, the prompt and the cancel/confirm buttons. In the other mode it sets the selected baby's own expiry, the OK button and a gendered prompt. The `mVIPIV` field is bound by ButterKnife alongside the other views, but nothing in the class ever touches it.

That untouched view is the real gap. The badge sits beside the avatar and name of the selected baby. Whatever visibility the layout gives it is what the user sees for every baby, VIP or not. Probably the layout shows it or hides it unconditionally, and neither choice is right for both kinds of baby. The dialog already knows the answer through `baby.isVipAccount()`, which it calls in the bind branch to decide where the expiry comes from.

I drive the badge from the selected baby, not from the baby the expiry is taken from. In bind mode the expiry source can be a different baby: the family-tree member's baby, or the last non-buddy non-VIP baby. The badge would then describe someone whose avatar is not on screen. Tying it to `baby` keeps it consistent with the avatar and name it sits next to, in both modes. I set it right after the name, before the mode decision, so both branches get it without repeating the call.

The second part of the work is the shape of processData. The expiry text is built by the same long concatenation twice: once for `b` and once for `baby`, each with the `vip_expiration <= 0` fallback to `defaultVIPExpiration` and the multiply by 1000. The two copies even differ in spacing, which makes it easy to change one and forget the other. I move that expression into a single `formatExpiration(Baby)` helper. It keeps exactly the same operands and the same order, `vip_expiration_date`, then `maohao`, then either the default text or `DateHelper.getYYYYMMDDFormat(b.vip_expiration * 1000)`, so the output string cannot drift. The comment explaining the 1000 factor moves with it.

Choosing the expiry source becomes `findExpirationSource()`. Its three cases are preserved: the selected baby itself when it is a VIP account, the family-tree member's baby when `Global.isFamilyTree()` holds, and otherwise `findLastPlainBaby()`. The loop in the last helper no longer reuses the name `baby`. Today that shadowing means `baby` inside the loop body is the candidate, not the field, and the only thing that keeps it correct is the scope of the for statement. Renaming the variable to `candidate` removes the trap. The overwrite-on-match behaviour stays, so the last qualifying baby in iteration order still wins, and a null collection still gives null.

The mode condition moves into `canBindSelectedBaby()` with the same three-part test, and the comment about null `stateBean`, unbindable babies and a zero count moves onto it. The gender choice moves into `getPronoun()` with the same constant-first comparisons against "female" and "girl". The button visibility triples collapse into `showButtons(boolean)`. It sets cancel and confirm to VISIBLE and OK to GONE for true, and the reverse for false, which matches both original blocks.

I keep the if/else inside processData rather than returning early from a separate notice method. That way the order of view updates in each branch stays visible in one place and unchanged. The bind branch still sets the date, then the prompt, then the buttons. The notice branch still sets the date, then the buttons, then the prompt. The early `dismiss(); return;` when no source is found also stays in processData. That check is a flow decision, not a view update, so it should not be buried inside a finder.

I considered a mode enum, or two separate view-filling methods with a dispatcher. The two modes differ only in which buttons show, which baby feeds the date and which prompt string is used. A boolean for the buttons plus the shared formatter covers that without adding a type. Splitting the layout into two resources would mean touching files outside this class for no behavioural gain.

I leave the family-tree lookup as the same chained call, `getMemberById(UserProvider.getUserId()+"").getBaby()`. If the member lookup returns null it will still throw, as it does today. Changing that would mean picking a new behaviour for a missing member, and this task does not ask for one. The only new observable effect of the whole restructuring is the badge.

Take a first example. The selected baby is not a VIP account, `can_bind` is true and `rest_binded_count` is 2, outside family-tree mode. The collection holds a buddy A, a plain baby B with `vip_expiration` 0, and a plain baby C with `vip_expiration` 1700000000. Today the loop ends with `b` equal to C, the date reads the expiry label, the colon string and the date formatted from 1700000000000, and the buttons are cancel plus confirm. The badge is whatever the layout says. With the new lines `findLastPlainBaby()` also returns C, the date string is the same, the buttons are the same, and `mVIPIV` is GONE because the selected baby is not a VIP account.

A second example: a VIP baby with `can_bind` false and `vip_expiration` -1, gender null. Today the notice branch shows the label followed by `defaultVIPExpiration`, only the OK button, and the `cap_he` pronoun in both prompt slots. The badge again depends on the layout. Under the new lines `canBindSelectedBaby()` is false, so the same else branch runs. `formatExpiration(baby)` yields the label, colon and `defaultVIPExpiration`, `showButtons(false)` leaves only OK, `getPronoun()` returns `cap_he`, and the badge is VISIBLE.

There is one edge. When the bind branch finds no source and dismisses, the badge visibility has already been set a moment earlier. That is harmless because the dialog is going away and no text or buttons are set. The header comment has to gain a sentence about the badge. The comment in the notice branch that says "as above" now points at a rule that lives in a helper below, so I reword it to refer to bind mode instead. Callers are unaffected: `show` keeps its signature and the listener still receives the selected baby on confirm.

A test should pin the badge in both modes, VISIBLE for a VIP baby and GONE otherwise. It should also check that the date strings are identical to today's for positive, zero and negative expirations, and that the last plain baby in iteration order is chosen. The button sets per mode and the dismissal when no plain baby exists also need checking, since those are the behaviours a careless restructuring would most easily break.

@@ -4,7 +4,8 @@
  * binding, it shows cancel and confirm buttons. Otherwise it shows only an OK button. The static
  * show method is the only way to set the baby, listener, default expiry text and VIP state, since
  * their setters are private, and processData reads them once the views are bound. Pressing confirm
- * passes the baby to the listener, and every button dismisses the dialog.
+ * passes the baby to the listener, and every button dismisses the dialog. In both modes the VIP
+ * badge is shown only when the selected baby is itself a VIP account.
  */
 package com.seltanex.soltefen.views.VideoSpace.cyteTro.vip_pig;
 
@@ -84,35 +85,12 @@
 
         ViewHelper.showBabyCircleAvatar(baby, mAvatarIV);
         mNameTV.setText(baby.getDisplayName());
-
-        // A null stateBean, a baby that cannot bind, or rest_binded_count of 0 all fall to the
-        // OK-only branch below.
-        if(baby.can_bind && stateBean != null && stateBean.rest_binded_count >= 1) {
-            // Pick the baby whose VIP expiration is shown
-            Baby b = null;
-            // When the selected baby is already a VIP account, its own expiry is shown; otherwise
-            // the expiry comes from another baby.
-            if(baby.isVipAccount()) {
-                b = baby;
-            } else {
-                if(Global.isFamilyTree()) {
-                    // In family-tree mode, the expiry comes from the baby of the member whose id
-                    // equals the current user id, converted to a string.
-                    b = MemberProvider.getInstance().getMemberById(UserProvider.getUserId()+"").getBaby();
-                } else {
-                    // Last baby that is neither a buddy nor a VIP account
-                    Collection<Baby> babies = BabyProvider.getInstance().getBabies();
-                    if(babies!=null){
-                        // The loop variable shadows the baby field, and b is overwritten on each
-                        // match, so the last qualifying baby in iteration order wins.
-                        for (Baby baby : babies) {
-                            if (!baby.isBuddy() && !baby.isVipAccount()) {
-                                b = baby;
-                            }
-                        }
-                    }
-                }
-            }
+        // The badge follows the selected baby's own VIP state in both modes, not the baby the
+        // expiry is taken from.
+        mVIPIV.setVisibility(baby.isVipAccount() ? View.VISIBLE : View.GONE);
+
+        if(canBindSelectedBaby()) {
+            Baby b = findExpirationSource();
             // With no baby to take an expiry from, the dialog closes before any text or buttons
             // are set.
             if(b == null) {
@@ -120,35 +98,89 @@
                 return;
             }
 
-            // vip_expiration is multiplied by 1000 before formatting, so a value of 1 is passed as
-            // 1000; a value of 0 or less shows defaultVIPExpiration instead.
-            mDateTV.setText(Global.getString(R.string.vip_expiration_date) + Global.getString(R.string.maohao) + ( b.vip_expiration <= 0 ? defaultVIPExpiration : DateHelper.getYYYYMMDDFormat(b.vip_expiration * 1000 ) ) );
+            mDateTV.setText(formatExpiration(b));
 
             // The selected baby's display name fills both placeholders of the binding prompt.
             mContentTV.setText(Global.getString(R.string.vip_select_baby_dialog_2, baby.getDisplayName(), baby.getDisplayName()));
 
-            mCancelBtn.setVisibility(View.VISIBLE);
-            mConfirmBtn.setVisibility(View.VISIBLE);
-            mOKBtn.setVisibility(View.GONE);
+            showButtons(true);
         }
         else {
-            // In this mode, the date shown is the selected baby's own expiry, using the same
-            // fallback rule as above.
-            mDateTV.setText(Global.getString(R.string.vip_expiration_date) + Global.getString(R.string.maohao) + ( baby.vip_expiration<=0?defaultVIPExpiration:DateHelper.getYYYYMMDDFormat(baby.vip_expiration*1000) ) );
-
-            mCancelBtn.setVisibility(View.GONE);
-            mConfirmBtn.setVisibility(View.GONE);
-            mOKBtn.setVisibility(View.VISIBLE);
-
-            String suffix;
-            // The constant-first equals also handles a null gender, which, like any value other
-            // than female or girl, picks the "he" string.
-            if("female".equals(baby.gender) || "girl".equals(baby.gender))
-                suffix = Global.getString(R.string.cap_she);
-            else
-                suffix = Global.getString(R.string.cap_he);
+            // In this mode, the date shown is the selected baby's own expiry, with the same
+            // fallback rule as in bind mode.
+            mDateTV.setText(formatExpiration(baby));
+
+            showButtons(false);
+
+            String suffix = getPronoun();
             mContentTV.setText(Global.getString(R.string.vip_select_baby_dialog_1, baby.getDisplayName(), suffix, suffix));
         }
+    }
+
+    /**
+     * A null stateBean, a baby that cannot bind, or rest_binded_count of 0 all lead to the
+     * OK-only mode.
+     */
+    private boolean canBindSelectedBaby() {
+        return baby.can_bind && stateBean != null && stateBean.rest_binded_count >= 1;
+    }
+
+    /**
+     * Picks the baby whose VIP expiration is shown in bind mode. When the selected baby is
+     * already a VIP account, its own expiry is shown; otherwise the expiry comes from another
+     * baby. In family-tree mode that is the baby of the member whose id equals the current user
+     * id, converted to a string.
+     */
+    private Baby findExpirationSource() {
+        if(baby.isVipAccount())
+            return baby;
+        if(Global.isFamilyTree())
+            return MemberProvider.getInstance().getMemberById(UserProvider.getUserId()+"").getBaby();
+        return findLastPlainBaby();
+    }
+
+    /**
+     * Last baby that is neither a buddy nor a VIP account, or null when there is none. The
+     * result is overwritten on each match, so the last qualifying baby in iteration order wins.
+     */
+    private Baby findLastPlainBaby() {
+        Baby b = null;
+        Collection<Baby> babies = BabyProvider.getInstance().getBabies();
+        if(babies!=null){
+            for (Baby candidate : babies) {
+                if (!candidate.isBuddy() && !candidate.isVipAccount()) {
+                    b = candidate;
+                }
+            }
+        }
+        return b;
+    }
+
+    /**
+     * vip_expiration is multiplied by 1000 before formatting, so a value of 1 is passed as
+     * 1000; a value of 0 or less shows defaultVIPExpiration instead.
+     */
+    private String formatExpiration(Baby b) {
+        return Global.getString(R.string.vip_expiration_date) + Global.getString(R.string.maohao) + ( b.vip_expiration <= 0 ? defaultVIPExpiration : DateHelper.getYYYYMMDDFormat(b.vip_expiration * 1000 ) );
+    }
+
+    /**
+     * Bind mode shows cancel and confirm; the other mode shows only OK.
+     */
+    private void showButtons(boolean bindMode) {
+        mCancelBtn.setVisibility(bindMode ? View.VISIBLE : View.GONE);
+        mConfirmBtn.setVisibility(bindMode ? View.VISIBLE : View.GONE);
+        mOKBtn.setVisibility(bindMode ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The constant-first equals also handles a null gender, which, like any value other than
+     * female or girl, picks the "he" string.
+     */
+    private String getPronoun() {
+        if("female".equals(baby.gender) || "girl".equals(baby.gender))
+            return Global.getString(R.string.cap_she);
+        return Global.getString(R.string.cap_he);
     }
 
     @OnClick({R.id.vip_select_baby_confirm_dialog_cancel_btn,R.id.vip_select_baby_confirm_dialog_confirm_btn,R.id.vip_select_baby_confirm_dialog_ok_btn})
